The contract PnL card ignores the hidden-assets setting. When an item has assetHidden set, the spot card masks its profit amount and rate, but the contract card still prints the rate, the amount and the total volume, and its monthly grid, calendar and chart marker show real figures too. On both cards the chart's left axis also keeps its value labels, so the scale of the profit can be read next to a masked summary. Make the setting apply to the whole card on both layouts. Cards with visible assets must look as they do today.

The item data already carries assetHidden, and the spot path already acts on it: it writes "*****" into profitText and yearText, and its comment says the same flag goes to the grid adapter, the calendar and the marker. The contract path never reads the flag. It decides what to show purely from whether recentPnlRate and totalVolume are empty, so a contract item with assetHidden set is bound exactly like one without it.

The contract path therefore falls short in four places. The summary block fills averageText, winRateText and maxText with real values. MonthlyPnlAdapter is built from the month list alone. The calendar receives its date range without being told that assets are hidden. The SingleMarkerView gets setUseUtc8 and its chart, but no hidden flag. Masking only the three summary texts would leave the same figures a few pixels lower, so all four places have to change together.

There is also a gap that both layouts share. The comment in init says that each bind only swaps data, colours and marker, so the labels of the left axis are never touched after the chart is styled. Those labels are PnL values. On a spot card with assets hidden, the summary reads "*****" while the axis beside the bars still gives the scale. If I bring the contract card up to the level of the spot card, I should close this gap on both, or the setting stays half applied.

For the summary, I follow the structure that the spot path already uses: an outer check on assetHidden, with the existing logic in the else branch. The masked branch writes the same five asterisks into the three texts and gives them ob_text_default_2_color, the colour the spot path uses for its masked rate. The existing code moves into the else branch with its conditions, formats and colours unchanged.

The colour matters as much as the text. The contract summary colours all three texts by sign, and a RecyclerView holder is rebound with new items. If the masked branch set only the text, a card that showed a positive PnL before the user hid assets would keep the signColor result of the earlier bind, and the asterisks would still tell profit from loss. Setting a neutral colour on each of the three views in the masked branch removes that leftover.

Take a contract item with recentPnl "12.5", a non-empty recentPnlRate, a totalVolume of "3000" and assetHidden true. Under the present lines winRateText shows "+", the value at scale 2 and " USDT", averageText shows the rate in brackets, and maxText shows the volume, each in its sign colour. Under the new lines all three show "*****" in the plain colour. With assetHidden false, the same item goes through the else branch and gives the same three texts and colours as before.

A second case is an item with assetHidden true and an empty recentPnlRate. At present averageText and winRateText show "--" in the sub-text colour. With the outer check they show "*****", because hiding takes precedence over missing data. The spot path already orders its checks this way, and I want the two cards to agree. It also means that a masked card does not reveal whether there is any data behind it.

For the monthly grid I pass assetHidden as the second constructor argument of MonthlyPnlAdapter. The spot comment says the flag reaches the grid adapter already, so the adapter can handle it. The present contract call leaves the argument out, so it must have a default, which is probably false. A contract card with visible assets should therefore get the same grid as now, though that default is worth confirming in the adapter.

For the calendar I set its assetHidden property before setDateRange and setDailyData, so the flag is in place when the cells are filled. I set it on every bind and not only when it is true, because the calendar view lives as long as the holder. If it were set only for hidden items, a card would stay masked after the user shows assets again.

For the chart axis I considered a formatter that prints asterisks in place of each number. It would keep the width of the label column, but a stack of identical "*****" labels beside the bars looks broken and says nothing. Turning the labels off through setDrawLabels on axisLeft is simpler and reads as intended. The cost is that the plot area probably grows a little to the left while assets are hidden, which I accept.

The axis call also runs on every bind, with the negated flag, so the labels return as soon as an item arrives with assetHidden false. I place it just before the marker is built, which is ahead of the step that gives the chart its entries. The chart probably recalculates its offsets when it is notified of new data, so the label column should disappear and come back within the same bind.

The bars themselves keep their heights and colours. A bar chart without a scale shows the shape of the period but no amounts, and the spot card already leaves its bars visible while assets are hidden. Blanking the whole chart would be a larger product decision, and it would take away something spot users have today, so I leave it out.

The mask text would now be written in five places, so I put it into a private constant in the companion object, which is empty so far, and use it in both paths. The companion keeps its place and visibility, so anything that refers to it still compiles. Two comments also need mending: the one in init, which says that only data, colours and marker change per bind, and the one in the spot path, which lists where the flag goes and has to include the left axis labels.

A test should bind a contract holder with assetHidden true and check that the three summary texts read "*****" in the plain colour, that the calendar's assetHidden is true and that the left axis has its labels off. It should then rebind the same holder with assetHidden false and check that the values, sign colours and axis labels are back, since a stale state is the most likely mistake here. The same pair of binds on a spot holder should pin down the axis labels. One thing still has to be checked outside this class: whoever builds the contract items must fill assetHidden, as it presumably does for spot items.

@@ -202,7 +202,8 @@
             binding.dateLayout.hide()
         }
 
-        // Chart styling is applied once here, and each bind only swaps data, colours and marker.
+        // Chart styling is applied once here, and each bind only swaps data, colours and marker,
+        // and switches the left axis labels on or off with assetHidden.
         configureChart()
     }
 
@@ -267,37 +268,51 @@
         binding.tradeCountText.setTextFromKeyWithArg("ob_contract_analysis_pnl_usdt_label", "USDT")
         binding.underlineTotalText.setTextFromKeyWithArg("ob_contract_analysis_trade_amount_label", "USDT")
 
-        // Rate and amount are filled only when recentPnlRate is non-empty. Otherwise both show
-        // "--" in the sub-text colour, even if recentPnl has a value.
-        val pct = analysisItemData.recentPnlRate
-        if (!pct.isNullOrEmpty()) {
-            val bigDecimal = DecimalUtils.toBigDecimal(analysisItemData.recentPnlRate)
-            binding.averageText.text = "(${bigDecimal.formatPercentValue(isAddPlus = true, trailingZero = true)})"
-            binding.averageText.setTextColor(bigDecimal.signColor(binding.root.context, isPercent = true))
-
-            val factor = DecimalUtils.toBigDecimal(analysisItemData.recentPnl)
-            // "+" is added only for a strictly positive recentPnl: 12.5 gives "+", then the value
-            // at scale 2 and " USDT". Zero or a negative value gets no added sign.
-            val sign = if (DecimalUtils.compare(analysisItemData.recentPnl, DecimalUtils.zeroValue)  > 0) "+" else ""
-
-            binding.winRateText.text = TextUtil.concat(sign, factor.formatValueWithScale(2, false), " ", "USDT")
-            binding.winRateText.setTextColor(factor.signColor(binding.root.context))
-        } else {
-            binding.averageText.text = "--"
-            binding.averageText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
-            binding.winRateText.text = "--"
-            binding.winRateText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
-        }
-
-        val max = analysisItemData.totalVolume
-        // The total volume is coloured by its sign like the PnL, and an empty value shows "--".
-        if (!max.isNullOrEmpty()) {
-            val maxD = DecimalUtils.toBigDecimal(analysisItemData.totalVolume)
-            binding.maxText.text = maxD.formatDecimal(scale = 2)
-            binding.maxText.setTextColor(maxD.signColor(binding.root.context))
-        } else {
-            binding.maxText.text ="--"
-            binding.maxText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
+        // With assetHidden, rate, amount and total volume are all masked, even when they are empty.
+        // Each one also gets the plain text colour, so no sign colour from an earlier bind remains.
+        // The same flag is also passed below to the grid adapter, the calendar, the left axis
+        // labels and the marker.
+        if (analysisItemData.assetHidden) {
+            val maskedColor = UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_2_color)
+            binding.averageText.text = MASKED_TEXT
+            binding.averageText.setTextColor(maskedColor)
+            binding.winRateText.text = MASKED_TEXT
+            binding.winRateText.setTextColor(maskedColor)
+            binding.maxText.text = MASKED_TEXT
+            binding.maxText.setTextColor(maskedColor)
+        } else {
+            // Rate and amount are filled only when recentPnlRate is non-empty. Otherwise both show
+            // "--" in the sub-text colour, even if recentPnl has a value.
+            val pct = analysisItemData.recentPnlRate
+            if (!pct.isNullOrEmpty()) {
+                val bigDecimal = DecimalUtils.toBigDecimal(analysisItemData.recentPnlRate)
+                binding.averageText.text = "(${bigDecimal.formatPercentValue(isAddPlus = true, trailingZero = true)})"
+                binding.averageText.setTextColor(bigDecimal.signColor(binding.root.context, isPercent = true))
+
+                val factor = DecimalUtils.toBigDecimal(analysisItemData.recentPnl)
+                // "+" is added only for a strictly positive recentPnl: 12.5 gives "+", then the
+                // value at scale 2 and " USDT". Zero or a negative value gets no added sign.
+                val sign = if (DecimalUtils.compare(analysisItemData.recentPnl, DecimalUtils.zeroValue)  > 0) "+" else ""
+
+                binding.winRateText.text = TextUtil.concat(sign, factor.formatValueWithScale(2, false), " ", "USDT")
+                binding.winRateText.setTextColor(factor.signColor(binding.root.context))
+            } else {
+                binding.averageText.text = "--"
+                binding.averageText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
+                binding.winRateText.text = "--"
+                binding.winRateText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
+            }
+
+            val max = analysisItemData.totalVolume
+            // The total volume is coloured by its sign like the PnL, and an empty value shows "--".
+            if (!max.isNullOrEmpty()) {
+                val maxD = DecimalUtils.toBigDecimal(analysisItemData.totalVolume)
+                binding.maxText.text = maxD.formatDecimal(scale = 2)
+                binding.maxText.setTextColor(maxD.signColor(binding.root.context))
+            } else {
+                binding.maxText.text ="--"
+                binding.maxText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_sub_color))
+            }
         }
 
 
@@ -315,12 +330,15 @@
         showTopTabContent(topTabIndex)
         // A new adapter is built on every bind, and a null month list becomes an empty one.
         binding.recyclerView.adapter = MonthlyPnlAdapter(
-            analysisItemData.analysisMonthList ?: arrayListOf()
+            analysisItemData.analysisMonthList ?: arrayListOf(), analysisItemData.assetHidden
         )
 
         binding.underlineText.text = analysisItemData.title
         binding.underlineText.typeface = FontManager.getInstance(binding.underlineText.context).getTypeface(2)
 
+        // Set on every bind, before the calendar gets its data, so that a reused holder also
+        // returns to visible amounts.
+        binding.calendarView.assetHidden = analysisItemData.assetHidden
         // Each time field is turned into a Calendar and then a CalendarDay, passed in the order
         // min, max, selected start, selected end.
         binding.calendarView.setDateRange(
@@ -348,10 +366,14 @@
             binding.labelText.text = DateUtils.formatDashDateInZone(analysisItemData.endTimestamp, "Asia/Shanghai")
         }
 
+        // The left axis labels are PnL values, so they are drawn only while assets are visible.
+        chart.axisLeft.setDrawLabels(!analysisItemData.assetHidden)
+
         // A new marker is built on each bind, carrying the item's currency scale and currency as
         // view tags under tag_view_1 and tag_view_2.
         val marker = SingleMarkerView(itemView.context).apply {
             setUseUtc8(true)
+            setAssetHidden(analysisItemData.assetHidden)
             this.chartView = chart
             setTag(R.id.tag_view_1, analysisItemData.currencyScale)
             setTag(R.id.tag_view_2, analysisItemData.currency)
@@ -402,11 +424,11 @@
         }
 
         // With assetHidden, both amount and rate are masked and the rate gets the plain text
-        // colour. The same flag is also passed below to the grid adapter, the calendar and the
-        // marker.
+        // colour. The same flag is also passed below to the grid adapter, the calendar, the left
+        // axis labels and the marker.
         if (analysisItemData.assetHidden) {
-            binding.profitText.text = "*****"
-            binding.yearText.text = "*****"
+            binding.profitText.text = MASKED_TEXT
+            binding.yearText.text = MASKED_TEXT
             binding.yearText.setTextColor(UiUtils.getThemeAttrData(binding.root.context, R.attr.ob_text_default_2_color))
         } else {
 
@@ -468,6 +490,9 @@
             binding.valueText.text = DateUtils.formatDashDateInZone(analysisItemData.startTimestamp, "Asia/Shanghai")
             binding.labelText.text = DateUtils.formatDashDateInZone(analysisItemData.endTimestamp, "Asia/Shanghai")
         }
+
+        // Same label rule as the contract path: no axis values while assets are hidden.
+        chart.axisLeft.setDrawLabels(!analysisItemData.assetHidden)
 
         val marker = SingleMarkerView(itemView.context).apply {
             setUseUtc8(true)
@@ -566,6 +591,11 @@
         legend.isEnabled = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of each summary value, on both layouts, while assetHidden is set.
+         */
+        private const val MASKED_TEXT = "*****"
+    }
 
 }
